The link handler ignores every link that arrives within two seconds of the last one it handled, even when the new link points somewhere else. The caller is still told that the link was taken, so a user who quickly follows a second, different link ends up nowhere. Suppression should apply only when the same link arrives again within the interval, compared with the link handled immediately before it. A different link, whether an app link or a web link, should be handled at once. The first link an instance receives should never count as a repeat.

The guard against double taps looks only at time. `isTriggeredByDoubleClick` takes no argument and asks whether the current uptime minus `lastHandledLinkTime` is below `defaultInterval`, which is 2000 milliseconds. Both branches of `handleLink` that accept a link consult it, and both write the same timestamp afterwards. Nothing records which link was handled, so the guard cannot distinguish a second tap on one link from a first tap on another.

The return value makes this worse. A swallowed link returns true, and the comment above the check says that the caller then treats the link as consumed. That is right for a double tap, because the first tap has already done the work. For a different link it means that neither `onDeepLink` nor `onWhiteListedUrl` runs, while the caller has no sign that anything was dropped. `HomeActivity` creates one handler lazily and keeps it in a property, so this state is shared by all the links that activity passes to it.

Suppose link A is handled at uptime 10000 and a different link B arrives at 11500. At present the gap is 1500, which is below 2000, so `handleLink` returns true and B goes nowhere. With the link remembered as well, B is not equal to A, so the guard returns false, B is routed, and B becomes the remembered link with time 11500. If A itself arrives again at 11500 instead, the links are equal and the gap is still 1500, so it is swallowed exactly as it is today.

I considered two simpler alternatives. Shortening `defaultInterval` would only narrow the window in which a different link is lost, and it would weaken the protection against real double taps. Keeping one timestamp for app links and another for HTTPS links would let a link of one kind follow a link of the other kind, but two different app links in quick succession would still collide. The identity of the link is what separates the two situations, so I store it next to the time.

For the comparison I use equality on the whole `Uri`, which Android defines by its string form. Two links that differ only in a query parameter or a fragment are therefore different links. That matters for search links, whose filters are parsed from the fragment according to the header comment, so comparing only host and path would still swallow a tap on another set of filters. The price is that two spellings of one destination also count as different, which I accept because a double tap normally delivers the identical link.

I keep only the most recent link, not a history. If A, B and A arrive within two seconds, the last A is handled again, since the link before it was B. That sequence looks like deliberate navigation, and remembering several links would need its own expiry rules. The initial state also improves: the remembered link starts as null, so the first link can never match it. Under the present check a first link would count as a repeat while the device has been up for less than 2000 milliseconds.

The link and its time must always change together, so I put both assignments in one small helper that the two branches call. Each branch still records after its routing call. A repeat that is swallowed returns before that point, so it does not extend the window, and an HTTPS link that fails the whitelist check still returns false without touching the state. The comments that describe a shared timestamp, or a handled link suppressing whatever comes next, have to be reworded because they would no longer be true.

A test should control `SystemClock.elapsedRealtime` and pin down the following: the same link 1500 milliseconds later returns true without a second callback, the same link 2000 milliseconds later is handled, and a different link after 1500 milliseconds is handled. It should cover an app link followed by an HTTPS link, and two links that differ only in their fragment. Any existing test that uses mocked `Uri` objects still has to be checked, because separate mocks probably do not compare as equal.

@@ -2,9 +2,10 @@
  * Decides whether an incoming link is handled in the app and, if so, where it goes. Links with the
  * current brand's scheme become a DeepLinkType, chosen by host and then path, and passed to the
  * caller's callback. HTTPS links must pass a host check and a path check before deepLinkAction
- * receives them as strings. Both handled kinds share one timestamp, so a second handled link
- * within the interval is swallowed. Search links have their filters parsed from the fragment, and
- * failures are recorded as breadcrumbs through newRelicClient.
+ * receives them as strings. Both handled kinds share one record of the last handled link, so the
+ * same link arriving again within the interval is swallowed, while a different link goes through.
+ * Search links have their filters parsed from the fragment, and failures are recorded as
+ * breadcrumbs through newRelicClient.
  */
 package com.valvirex.velmedex.config.linkhandler
 
@@ -28,12 +29,16 @@
 ) : LinkHandler {
 
     /**
-     * Device uptime of the last link that was actually handled; at 0, links count as repeats only
-     * while the device has been up less than the interval.
+     * The last link that was actually handled, or null before the first one. Only this link can
+     * count as a repeat.
+     */
+    private var lastHandledLink: Uri? = null
+    /**
+     * Device uptime at which lastHandledLink was handled; without meaning while that is null.
      */
     private var lastHandledLinkTime: Long = 0
     /**
-     * Window in milliseconds within which a handled link suppresses the next one.
+     * Window in milliseconds within which a handled link suppresses a repeat of itself.
      */
     private var defaultInterval: Int = 2000
 
@@ -49,11 +54,11 @@
             BrandManager.INSTANCE.currentBrand.deepLinkScheme -> {
                 // A swallowed repeat still returns true, so the caller treats it as consumed
                 // rather than passing it on.
-                if (isTriggeredByDoubleClick()) return true
+                if (isTriggeredByDoubleClick(uri)) return true
                 handleDeepLink(uri, onDeepLink)
-                // The time is stored after routing, even when the host matched no branch and no
-                // callback fired.
-                lastHandledLinkTime = SystemClock.elapsedRealtime()
+                // The link is remembered after routing, even when the host matched no branch and
+                // no callback fired.
+                rememberHandledLink(uri)
                 return true
             }
 
@@ -61,9 +66,9 @@
                 // The whitelist is checked before the debounce, so a rejected URL returns false
                 // whatever the timer says.
                 if (!isWhiteListedUrl(uri)) return false
-                if (isTriggeredByDoubleClick()) return true
+                if (isTriggeredByDoubleClick(uri)) return true
                 deepLinkAction.onWhiteListedUrl(uri.toString())
-                lastHandledLinkTime = SystemClock.elapsedRealtime()
+                rememberHandledLink(uri)
                 return true
             }
 
@@ -73,7 +78,21 @@
         }
     }
 
-    private fun isTriggeredByDoubleClick(): Boolean {
+    /**
+     * Stores the link together with its time, so that the two always describe the same event.
+     */
+    private fun rememberHandledLink(uri: Uri) {
+        lastHandledLink = uri
+        lastHandledLinkTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True only when the link equals the last handled one and the interval has not yet passed.
+     */
+    private fun isTriggeredByDoubleClick(uri: Uri): Boolean {
+        // Whole links are compared, so search links that differ only in their filters are not
+        // repeats of each other.
+        if (uri != lastHandledLink) return false
         // For example, a last handled time of 10000 gives 11500 − 10000 = 1500 < 2000, so the link
         // is suppressed. At 12000 the gap is 2000, which is not below the interval, so the link
         // passes.
